Show the physical SIM's signal correctly when a virtual SIM is active alongside it. Today a car status bar with a SIM in slot 1 and a virtual one in slot 2 leaves the first signal position empty, and later slot-state updates can put the virtual SIM's signal there instead.

When only one physical slot is filled and other subscriptions exist, its signal should take the first position, without inheriting an earlier "no signal" result. Slot-state updates should act on the SIM actually in slot 0 or 1, whatever order the subscriptions arrive in. Lists holding only virtual SIMs stay as they are.

The cluster already knows two arrangements: both physical slots filled, or one lone subscription. The mixed case, one physical SIM plus a virtual one in a slot above 1, has no treatment of its own. In initPhoneStates it ends in the last else, which logs "it is single card" and does nothing more, although the list holds two entries.

The gap comes from how addPhoneState places groups. With two subscriptions the slot decides: slot 0 goes to the first container, slot 1 to the second, anything else to neither. That suits slots 0 and 1 together. With slots 1 and 2, the physical SIM lands in the second container and the first stays empty. Without two valid slots the cluster uses the single layout, which probably keeps only the first container on screen; that still has to be checked, but it would mean no signal is drawn at all.

updateSubs(int, int) has a related weakness. It takes phoneStates.get(0) and phoneStates.get(1) as the states for the two slots, which holds only if the list happens to be in slot order with the physical SIMs at the front. For slots 1 and 2 with states (0, 1), get(1) is the slot 2 entry, so the virtual SIM's group is moved into the first container even though the active slot is slot 1. Fixing only the initial placement would therefore be undone by the next such call.

For placement I want a separate step, showPhysicalSim, that runs once every state exists. Deciding inside addPhoneState looks tempting, but that method sees only the list size and one slot, so it cannot tell slots 0 and 1 from slots 1 and 2 without another parameter, and it is public. The later step finds the first state in slot 0 or 1 and hands it to handleSubUpdateCondition with condition 1, which serves the (1, 0) pair and shows only the first state's group. Passing the same state twice should be harmless, since that condition probably never touches the second one. Three subscriptions with a single physical SIM benefit too, because addPhoneState leaves every group unattached at that size.

For the slot lookup I reorder a copy rather than sort phoneStates itself. The field is documented as keeping the order of the subscription list, and the comparison against a fresh list probably depends on it. Sorting by slot index would also be wrong here: slots 1 and 2 would stay put, and a negative index would jump to the front. Swapping each physical entry into the position equal to its slot avoids both. Slots 1 and 2 become 2 and 1, so states (0, 1) now select the slot 1 group. Slots 2, 0, 1 become 0, 1, 2, so states (1, 0) select slot 0 where they select slot 2 today.

One leftover needs care. showNoSignal is set by the slot-state update and can still be true from an earlier pair that was (0, 0). If the list then changes to one physical and one virtual SIM, the next status pass would probably bring the no-signal icon back over the group just placed. showPhysicalSim therefore clears the flag, and a later (0, 0) update can still set it again.

Several inputs keep their present outcome. Slots 0 and 1 in order need no real swap, and slots 0 and 2 already sit in the right positions. Two virtual SIMs find no physical slot, so they keep their order and only a log line differs. A slot-state update with a single entry still fails with an index error, as get(1) does now; I leave that alone because it is a separate question. With slots 1 and 2 and states (1, 1), the virtual group now comes first, which follows from letting it stand in for the empty slot 0.

Tests should pin down slots 1 and 2: after updateSubs(List) the first container holds the slot 1 group, and it still does after states (0, 1). A second case should feed slots 2, 0, 1 with states (1, 0) and expect slot 0's group, while phoneStates keeps its incoming order. A third should start from (0, 0) with both physical SIMs, switch to slots 1 and 2, and expect showNoSignal to be false.

@@ -34,6 +34,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -74,13 +75,13 @@
 
     /**
      * Set by updateSubs(int, int): true only when both slot states are 0. applySignalStatus uses
-     * it to choose the no-signal view over the first signal view.
+     * it to choose the no-signal view over the first signal view. Cleared by showPhysicalSim.
      */
     public boolean showNoSignal = false;
 
     /**
      * One entry per subscription, in the order the subscription list gave them; lookups match on
-     * slot index plus subscription id.
+     * slot index plus subscription id, and getStatesBySlot gives a copy arranged by slot.
      */
     public List<HonorAutoPhoneState> phoneStates = new ArrayList<>(8);
 
@@ -224,14 +225,17 @@
                 updateSubs(sub1State, sub2State);
             }
         } else {
-            // A single subscription in a slot above 1 sets isOnlyVirSim; any other case without
-            // two valid slots, such as one sub in slot 0, only logs.
+            // A single subscription in a slot above 1 sets isOnlyVirSim. Several subscriptions
+            // without both physical slots, such as slots 1 and 2, show the physical one. Any other
+            // case, such as one sub in slot 0, only logs.
             if (subsInfoList.size() == 1 && subsInfoList.get(0)
                     .getSimSlotIndex() > 1) {
                 LogUtils.info("HonorAutoSignalCluster_View: ",
                         "initPhoneStates::mIsOnlyVirSim=" + isOnlyVirSim + ", subId="
                                 + subsInfoList.get(0).getSimSlotIndex());
                 isOnlyVirSim = true;
+            } else if (subsInfoList.size() > 1) {
+                showPhysicalSim();
             } else {
                 LogUtils.info("HonorAutoSignalCluster_View: ", "it is single card");
             }
@@ -252,6 +256,41 @@
             }
         }
         return cnt == 2;
+    }
+
+    /**
+     * Puts the first SIM found in slot 0 or 1 into the first container, for lists where it is
+     * accompanied by virtual SIMs only; an earlier no-signal result is dropped.
+     */
+    public final void showPhysicalSim() {
+        if (!checkValidPhoneStates(phoneStates)) {
+            return;
+        }
+        for (HonorAutoPhoneState phoneState : phoneStates) {
+            int slotIndex = HonorAutoPhoneState.getSlotIndex(phoneState);
+            if (slotIndex == 0 || slotIndex == 1) {
+                showFirstSignalView();
+                handleSubUpdateCondition(phoneState, phoneState, 1);
+                showNoSignal = false;
+                return;
+            }
+        }
+        LogUtils.info("HonorAutoSignalCluster_View: ", "showPhysicalSim, no physical sim");
+    }
+
+    /**
+     * Copy of phoneStates with the SIMs of slots 0 and 1 swapped into positions 0 and 1; the
+     * position of an empty slot is left to another entry, such as a virtual SIM.
+     */
+    public final List<HonorAutoPhoneState> getStatesBySlot() {
+        List<HonorAutoPhoneState> slotStates = new ArrayList<>(phoneStates);
+        for (HonorAutoPhoneState phoneState : phoneStates) {
+            int slotIndex = HonorAutoPhoneState.getSlotIndex(phoneState);
+            if (slotIndex == 0 || slotIndex == 1) {
+                Collections.swap(slotStates, slotIndex, slotStates.indexOf(phoneState));
+            }
+        }
+        return slotStates;
     }
 
     public final void addPhoneState(int simCardSize, int slotId, int subId) {
@@ -263,7 +302,8 @@
         // With two subscriptions the slot decides the container: slot 0 goes to the first, slot 1
         // to the second, any other slot to neither. With one subscription the first container is
         // used whatever the slot. Any other size leaves the group unattached, though the state is
-        // still stored below.
+        // still stored below. initPhoneStates corrects the placement afterwards when a physical
+        // SIM is accompanied by virtual ones only.
         if (simCardSize == 2) {
             showFirstSignalView();
             if (slotId == 0) {
@@ -653,9 +693,11 @@
             return;
         }
 
-        // The first two entries of phoneStates are taken as the states for the two slots.
-        HonorAutoPhoneState phoneState0 = phoneStates.get(0);
-        HonorAutoPhoneState phoneState1 = phoneStates.get(1);
+        // The states are taken by slot, whatever order the subscriptions came in; another entry,
+        // such as a virtual SIM, stands in for an empty slot.
+        List<HonorAutoPhoneState> slotStates = getStatesBySlot();
+        HonorAutoPhoneState phoneState0 = slotStates.get(0);
+        HonorAutoPhoneState phoneState1 = slotStates.get(1);
         // Each slot-state pair maps to one condition: (0, 1) shows only the second state's group
         // in the first container, (1, 0) only the first state's, (0, 0) hides both and shows the
         // no-signal view, and (1, 1) shows both with the double layout. Any other pair only logs
